The hourly budget fragment misbehaves when the edit screen fills it with saved values. Filling both fields reports to the host twice, and the first report pairs the new lower bound with the old upper bound, a range that never existed. If the upper value is not a number, the lower field is still changed and reported before the exception. Calling the fill before the fragment's view exists crashes. Filling should check both values first, report once with both new values, and work at any point in the fragment's life, applying the values once the fields exist.

Today each field has its own anonymous TextWatcher, and both afterTextChanged bodies make the same call: dispatch with "2", "", and the trimmed text of bud_from and bud_to. This suits typing, because every keystroke in either field sends the whole pair. initdrop1 works differently. It parses min, logs it, calls bud_from.setText, then parses max and calls bud_to.setText. Each setText fires its field's watcher, so the host is told twice, and the first time it gets a mix of new and old values. The method's own comment admits this.

Take initdrop1("12.5", "40") on a fresh fragment with empty fields. The host first gets ("2", "", "13", "") and then ("2", "", "13", "40"). With initdrop1("5", "abc") the host gets ("2", "", "5", old upper) and then the call throws NumberFormatException on the second parse. The lower field keeps the new value and the upper field keeps the old one. The lower field changes first because the parse of max comes after the first setText.

The second weakness is timing. The javadoc says to call initdrop1 only after onCreateView, and any earlier call hits a null bud_from. The edit screen adds or replaces the fragment by tag, then looks it up with findFragmentByTag and calls initdrop1 right away. Fragment transactions usually run later, so the view may not exist yet at that point. The requirement to call only after onCreateView is one that caller cannot easily meet.

I want one rule for initdrop1. It rounds and checks both values before touching anything. If there is no view yet, it keeps the rounded strings. Once fields exist, it sets both, keeps the watchers quiet while doing so, and then reports the pair once. For the quiet part I use a boolean filling that the shared watcher checks. It is set around the two setText calls, and a finally clears it so an exception cannot leave the watchers muted. The single report comes after the flag is cleared, through a small dispatchCurrent helper that reads both fields the same way the watchers always have.

I also considered detaching the watchers during the fill. To detach them I would need references to them, and that is the reason to merge the two identical anonymous classes into one budgetWatcher field. Once that field exists, a flag is simpler than removing and re-adding listeners, and it cannot change the order in which listeners run. The shared watcher also removes the duplicated block from onCreateView, and the comment that explained why the pair is sent moves onto the field.

For values that arrive too early, I store pendingFrom and pendingTo and apply them in onViewStateRestored, not at the end of onCreateView. If the fragment's view is rebuilt, from the back stack for example, the framework probably restores the saved field text after onCreateView. Values applied inside onCreateView would then be overwritten. onViewStateRestored runs after that restore, so the values passed to initdrop1 win. I clear the pending fields before filling, and I also check that bud_from is not null, so a stray call without a view cannot hit a null reference. To send later calls down the pending path while the view is gone, onDestroyView clears bud_from and bud_to. Otherwise initdrop1 would write into stale views from a destroyed layout.

Edge cases. When initdrop1 runs twice before the view exists, the second pair replaces the first, which is what a caller would expect. A non-numeric min or max still throws NumberFormatException as before, but now nothing has been set or reported when it does, and nothing is stored as pending. The rounding is unchanged, so "12.5" still becomes "13". The log call now logs the already formatted lower value, which is the same text as before. Typing in either field still reports on every change with the same four arguments, and dispatch and its cast to the two host activities stay as they are.

Under the new lines, initdrop1("12.5", "40") with the view present sends exactly one report: ("2", "", "13", "40"). initdrop1("5", "abc") throws before either field changes and sends nothing. Called before onCreateView, initdrop1("12.5", "40") logs "13", stores the pair, and returns. After the view state is restored, the fields show "13" and "40" and the host gets that one report. Any dispatches that restoring saved text triggers happen before this fill. They come from the watchers exactly as they do today.

The callers see no signature change. initdrop1 is still public, takes two strings and returns nothing. The edit screen's call now just works in more situations. The host's dispatchInformations gets fewer calls during a fill, and none of them carries a mixed range. The file header and the initdrop1 javadoc describe the old double report and the only-after-onCreateView rule, so I rewrite both to describe the single report and the deferred fill.

A test should create the fragment with a recording host and call initdrop1("12.5", "40") once the view exists. It should assert a single dispatch of ("2", "", "13", "40"). A second test calls initdrop1("5", "abc"), expects NumberFormatException, and asserts that there was no dispatch and the fields are unchanged. A third calls initdrop1 before the view is created, moves the fragment to a resumed state, and checks that the fields hold the rounded values with exactly one dispatch from the fill. A last check types into bud_to after a fill and expects a dispatch for each change with the current lower value.

I leave dispatch alone. Its fallback cast to EditProjectTwoActivity is a separate concern, and the task only asks about how values get into the fields and how often the host hears about them.

@@ -1,6 +1,6 @@
 /*
- * Holds two hourly budget fields and reports both values to the host screen after every edit,
- * whether the user typed it or initdrop1 set it.
+ * Holds two hourly budget fields and reports both values to the host screen after every edit
+ * the user makes, and once after initdrop1 has set both.
  */
 package tech.velnozo.boontech.Fragment;
 
@@ -33,6 +33,37 @@
      * Upper bound of the range, passed as the fourth argument of dispatch.
      */
     private TextView bud_to;
+    /**
+     * True while initdrop1 fills the fields, so the watcher stays quiet until both hold new values.
+     */
+    private boolean filling;
+    /**
+     * Rounded values given to initdrop1 while no view exists; applied once the view state is restored.
+     */
+    private String pendingFrom;
+    private String pendingTo;
+    /**
+     * Shared by both fields. Any change sends the pair rather than only the changed field, so the
+     * host also gets the current value of the other field.
+     */
+    private final TextWatcher budgetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!filling) {
+                dispatchCurrent();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,53 +75,64 @@
         View view = inflater.inflate(R.layout.perhour, container, false);
         bud_from = (TextView) view.findViewById(R.id.bud_from);
         bud_to = (TextView) view.findViewById(R.id.bud_to);
-        // Each watcher sends the pair rather than only the changed field, so the host also gets
-        // the current value of the other field.
-        bud_to.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        bud_to.addTextChangedListener(budgetWatcher);
+        bud_from.addTextChangedListener(budgetWatcher);
+        return view;
+    }
 
-            }
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the saved field state, so restored text does not overwrite these values.
+        if (pendingFrom != null && bud_from != null) {
+            String from = pendingFrom;
+            String to = pendingTo;
+            pendingFrom = null;
+            pendingTo = null;
+            fill(from, to);
+        }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                dispatch("2", "", bud_from.getText().toString().trim(), bud_to.getText().toString().trim());
-            }
-        });
-        bud_from.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                dispatch("2", "", bud_from.getText().toString().trim(), bud_to.getText().toString().trim());
-            }
-        });
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later initdrop1 calls are kept until the view is created again.
+        bud_from = null;
+        bud_to = null;
     }
 
     /**
      * Fills both fields from numeric strings rounded to whole numbers, so "12.5" gives "13"; a
-     * value that is not a number throws NumberFormatException. Call it only after onCreateView.
-     * Each setText fires its watcher, so the host is told twice: first with the new from and the
-     * old to, then with both new values.
+     * value that is not a number throws NumberFormatException before either field changes. If the
+     * view does not exist yet, the values are kept and applied once its state is restored. The host
+     * is told once, with both new values.
      */
     public void initdrop1(String min, String max) {
-        Log.e("TT", String.format("%.0f", Float.parseFloat(min)));
-        bud_from.setText(String.format("%.0f", Float.parseFloat(min)));
-        bud_to.setText(String.format("%.0f", Float.parseFloat(max)));
+        String from = String.format("%.0f", Float.parseFloat(min));
+        String to = String.format("%.0f", Float.parseFloat(max));
+        Log.e("TT", from);
+        if (bud_from == null) {
+            pendingFrom = from;
+            pendingTo = to;
+            return;
+        }
+        fill(from, to);
+    }
+
+    // Sets both fields with the watcher muted, then reports the finished pair once.
+    private void fill(String from, String to) {
+        filling = true;
+        try {
+            bud_from.setText(from);
+            bud_to.setText(to);
+        } finally {
+            filling = false;
+        }
+        dispatchCurrent();
+    }
+
+    private void dispatchCurrent() {
+        dispatch("2", "", bud_from.getText().toString().trim(), bud_to.getText().toString().trim());
     }
 
     // Reports to whichever project screen hosts this fragment.
